Only the value at one fixed position of the key/value list is URL-encoded. Other values with spaces, '&' or '=' corrupt the query, and a call with fewer than seven items crashes. Every parameter value should be encoded, however many pairs are passed.

Right now the background task runs URLEncoder.encode on kvo[6] alone and writes the result back into the array. The loop then appends every kvo[i]=kvo[i+1] pair raw. That hard-coded index ties the class to one call shape, probably the rating call that puts free text in the second pair's value. Any other value holding a space, '&' or '=' goes into the URL unencoded and can split or merge parameters. A caller that passes only the prefix and one pair (five items) hits an ArrayIndexOutOfBoundsException on kvo[6] inside doInBackground. The fail callback is never reached in that case.

Encoding belongs where each value is appended, so I move it into the pair loop and encode kvo[i + 1] into a local variable. I leave kvo[0], kvo[1] and kvo[2] raw on purpose. They form the leading "key=a/b" segment, and encoding them would turn the '/' into %2F and change what the server receives. Using a local also means the caller's array is no longer modified. The fallback stays as it is: an UnsupportedEncodingException prints the stack trace and the raw value is used. A null value is still appended as "null", as StringBuffer already does, rather than throwing from URLEncoder.

The current seven-item call behaves the same. For "s","User","x","a","1","b","hello world" the old and new query are both s=User/x&a=1&b=hello+world, because "1" encodes to itself. A five-item call "s","User","x","q","a&b" throws today, and afterwards it yields s=User/x&q=a%26b. With "s","User","x","a","x y","b","z" the old query carries a=x y raw, and the new one carries a=x+y. Values that are already percent-encoded by a caller would now be encoded twice. The existing call passes plain text, so it is not affected.

The header comment describes the old kvo[6] behaviour and the write-back, so it needs rewording. The inline comment above the removed encoding goes away with it. A test should check that pair values at every position are encoded, that the prefix keeps its '/', and that a five-item call no longer crashes.

@@ -1,8 +1,8 @@
 /*
  * Same GET flow as NetConnection: it builds the query from kvo, sends stored cookies, reads the
- * body on an AsyncTask and routes the result to the success or fail callback. It also URL-encodes
- * kvo[6] with Config.CHARSET and writes the encoded value back into the kvo array before the query
- * is built. I/O errors are swallowed without output and lead to the fail callback.
+ * body on an AsyncTask and routes the result to the success or fail callback. The value of every
+ * key/value pair is URL-encoded with Config.CHARSET while the query is built; the kvo array itself
+ * is left untouched. I/O errors are swallowed without output and lead to the fail callback.
  */
 package com.brivavan.qingtuan.net;
 
@@ -30,22 +30,24 @@
 			protected String doInBackground(Void... params) {
 				// 拼接参数
 				StringBuffer paramSB = new StringBuffer();
-				try {
-					// kvo[6] is the value of the second key/value pair, so
-					// "s","User","x","a","1","b","hello world" yields b=hello+world. Fewer than
-					// seven items throws here on the background thread, and an unsupported charset
-					// leaves the value raw.
-					kvo[6] = URLEncoder.encode(kvo[6], Config.CHARSET);
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
 
 				// Layout is kvo[0]=kvo[1]/kvo[2], then key=value pairs joined by '&'; the last '&'
 				// is then removed.
 				paramSB.append(kvo[0]).append("=").append(kvo[1]).append("/")
 						.append(kvo[2]).append("&");
 				for (int i = 3; i < kvo.length; i += 2) {
-					paramSB.append(kvo[i]).append("=").append(kvo[i + 1])
+					// Every pair value is URL-encoded, so "b","hello world" yields
+					// b=hello+world; a null value stays "null" and an unsupported charset
+					// leaves the value raw.
+					String value = kvo[i + 1];
+					if (value != null) {
+						try {
+							value = URLEncoder.encode(value, Config.CHARSET);
+						} catch (UnsupportedEncodingException e1) {
+							e1.printStackTrace();
+						}
+					}
+					paramSB.append(kvo[i]).append("=").append(value)
 							.append("&");
 				}
 				paramSB.deleteCharAt(paramSB.length() - 1);
